When the camera cannot be opened, the scanner screen fails badly. If opening it fails with an I/O error, the failure is only logged and the user is left looking at an empty preview with no explanation. If the platform refuses the camera with a runtime error, which commonly happens when another app holds it, nothing catches that error and the app crashes. The scanner should instead tell the user that the camera could not be opened, and then leave the screen when they acknowledge it. The message must not outlive the window when the activity pauses.

Right now `initCamera` wraps `cameraManager.openDriver(surfaceHolder)` and the `CaptureHandler` construction in a try block that catches only `IOException`. Its comment says as much: openDriver throws `IOException` when no camera opens, the failure is only logged, and no `CaptureHandler` is made. From the user's side that means a black preview with the viewfinder drawn over it and nothing happening. The activity timeout probably closes the screen eventually, but the user is never told why scanning does not work.

The worse gap is the runtime path. `openDriver` almost certainly ends in the platform camera open call. That call signals a camera that is busy, held by another app or disabled by policy with a `RuntimeException`, not an `IOException`. Starting the preview, which the `CaptureHandler` constructor probably triggers, can fail the same way. None of that is caught here. Because `initCamera` runs from `surfaceCreated` or `onResume`, such an exception takes the whole app down.

I want both failures handled the same way: log them, show a short dialog saying the camera could not be opened, and finish the activity when the user presses OK or cancels the dialog. I keep the two catch clauses separate so the logs still show which kind of failure happened. The existing `IOException` message stays as it is, and the runtime case gets its own message. I considered catching `RuntimeException` around `openDriver` alone. A preview that fails to start is just as much a camera failure to the user, though, so the catch covers the whole existing try block.

The dialog needs a little care. `initCamera` can run more than once in a lifecycle: once from `surfaceCreated`, and again from `onResume` when `hasSurface` is still true. So the helper does nothing if a dialog is already showing or if the activity is already finishing. The dialog is also kept in a field so that `onPause` can dismiss it. Otherwise a dialog still showing when the activity goes away leaks its window. Dismissing it in `onPause` does not finish the activity, because only the button and the cancel listener call `finish()`. After a pause and resume, `onResume` builds a new `CameraManager` and tries again. If the camera is free by then, scanning simply works. If not, the dialog appears again.

I considered adding string resources, but no suitable ids exist and the file already uses inline literals, so the message is a literal. The button uses the platform's `android.R.string.ok`, so it needs no new resource. The new code also needs `AlertDialog` and `DialogInterface` imported.

Take two example cases. In the first, another app holds the camera and `openDriver` throws a `RuntimeException`. Today that exception escapes `surfaceCreated` and the process crashes. With the new code it is logged under "Unexpected error while opening the camera", and the dialog shows "The camera could not be opened. It may be in use by another app." Pressing OK finishes the scanner. In the second, `openDriver` throws `IOException`. Today the only result is the warning "The camera could not be opened" and a blank preview. Afterwards the same warning is logged and the same dialog follows.

Nothing a caller relies on changes. `getCameraManager`, `getCaptureHandler` and `getViewfinderView` behave as before, and the successful path through `initCamera` is untouched. `onPause` still closes the driver, which also cleans up a camera that opened but failed to start its preview. When the permission is missing, `activityTimeout` stays null and the early return in `onResume` still skips `initCamera`, so the dialog never appears on that path. I rewrite the comment in `initCamera` so it no longer claims the failure is only logged.

A Robolectric test should pin down three things. A camera that fails to open with a runtime error must not crash `onResume`. It must leave a showing `AlertDialog`, and clicking its positive button must finish the activity. A second test should pause the activity while the dialog is up and check that the dialog is dismissed without finishing the activity.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -40,6 +42,8 @@
   private CaptureHandler captureHandler;
   private ViewfinderView viewfinderView;
   private ActivityTimeout activityTimeout;
+  /** Shown when the camera cannot be opened; onPause dismisses it so it does not leak the window. */
+  private AlertDialog cameraErrorDialog;
   /**
    * Set by surfaceCreated and cleared by surfaceDestroyed; onResume reads it to choose between
    * opening the camera now and waiting for the callback.
@@ -98,6 +102,11 @@
 
   @Override
   protected void onPause() {
+    // Dismissing does not finish the activity; the next resume tries the camera again.
+    if (cameraErrorDialog != null) {
+      cameraErrorDialog.dismiss();
+      cameraErrorDialog = null;
+    }
     // The handler is dropped before the camera is closed, so initCamera builds a fresh one on the
     // next resume.
     if (captureHandler != null) {
@@ -127,7 +136,8 @@
   private void initCamera(SurfaceHolder surfaceHolder) {
     try {
       // openDriver does nothing on an open camera and throws IOException when none opens; the
-      // failure is then only logged and no CaptureHandler is made.
+      // platform reports a busy or blocked camera with a RuntimeException. Either way no
+      // CaptureHandler is made and the user is told before the scanner closes.
       cameraManager.openDriver(surfaceHolder);
       if (captureHandler == null) {
         // Null formats: every format that the decoder reads.
@@ -135,7 +145,32 @@
       }
     } catch (IOException e) {
       Log.w(TAG, "The camera could not be opened", e);
-    }
+      showCameraErrorAndExit();
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Unexpected error while opening the camera", e);
+      showCameraErrorAndExit();
+    }
+  }
+
+  private void showCameraErrorAndExit() {
+    if (isFinishing() || cameraErrorDialog != null) {
+      return;
+    }
+    cameraErrorDialog = new AlertDialog.Builder(this)
+        .setMessage("The camera could not be opened. It may be in use by another app.")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            finish();
+          }
+        })
+        .show();
   }
 
   @Override
